The fog tests spell out the expected "fogged" result by hand in each band case. The near-plane fractions (0.15 for the Nether band, 0.6 for the End band) and the 1e-4 tolerance are repeated as bare literals. The cases also check unevenly. The first Nether case checks near, far and cancellation. The End case skips far. The block-flooring case at -336.5 checks only near. I want the expected fog for a band stated once, as the untouched case already is. Then every band case should check the same things, and the fractions should appear in a single place.

The test already has a shared shape for the negative outcome. `assertUntouched` checks that near is still `NEAR`, far is still `FAR` and the event is not canceled. The positive outcome has no such helper. In `fogIsNearInTheNetherBand` I write out three assertions: near equals `FAR * 0.15f` within `1e-4f`, far equals `FAR`, and `isCanceled()` is true. In `fogIsFartherInTheEndBandAndUntouchedInTheOverworldBand` the End case at y 320 checks near against `FAR * 0.6f` and cancellation, but not far. The flooring case at -336.5 checks only the near distance against `FAR * 0.15f`.

This causes two problems. The band fractions and the tolerance are magic numbers copied between cases, so a change to a band's fog means finding every literal. The cases also drift apart in what they check. The same band treatment is verified fully in one place and partly in others. The flooring case is meant to prove that -336.5 lands in the Nether band, but it only proves that one number matches.

My fix has three parts. I name the two fractions as constants next to `NEAR` and `FAR`, with a short comment saying they are the near plane as a fraction of far per band. I add a companion to `assertUntouched` that takes the event and a near fraction. It asserts near against `FAR * fraction` within the tolerance, far unchanged, and the event canceled. Then all three band cases call it. The fog test reads as one untouched shape and one fogged shape, parameterised only by the band.

I could instead keep inline assertions and only extract the constants. That removes the magic numbers but keeps the uneven coverage, and it still repeats three lines per case. Another option is a helper that takes y and fetches the fog itself. But `fogAt` is already the only place that builds the event, and `assertUntouched` takes an event. Taking an event keeps the two helpers symmetric and lets a case hold the event if it needs more checks.

The checks only get stronger. Nothing that was asserted before is dropped. The Nether case at -400 keeps exactly the same three checks. The End case at 320 keeps the near check at `FAR * 0.6f` and cancellation, and gains far equals `FAR`. The -336.5 case keeps the near check at `FAR * 0.15f` and gains far equals `FAR` and cancellation. These additions rest on one expectation: the handler treats the End band and the Nether band's top block the same way it treats the Nether at -400. It sets only the near plane and cancels the event so the value takes effect. That is what the existing Nether case already pins, so the handler probably does it for any band it fogs. The sharper checks are there to catch it if it ever does not.

Here are the values with `FAR` at 192. Take `fogAt(320)`. Today the test accepts any far distance as long as near is 115.2 and the event is canceled. With the helper it also requires far to be 192. Now take `fogAt(-336.5)`. The camera's y floors to block -337, the top of the Nether band per the class comment. Today only near equal to 28.8 is required. With the helper it also requires far 192 and a canceled event. So a handler that set near correctly but forgot to cancel at the band edge would now fail.

The Overworld-band case at 319.9 stays on `assertUntouched`, and so does the outside-the-Overworld-level test. Their expectations do not change. The Iris helper test does not touch fog distances, so it needs nothing.

No production code changes and no imports are needed. `assertEquals` and `assertTrue` are already imported, and the helper lives beside `assertUntouched` with the same static, package-private style.

@@ -28,6 +28,9 @@
 class FogTest {
     static final float NEAR = 20f;
     static final float FAR = 192f;
+    /** The near plane as a fraction of the far plane, per band, as the handler sets it. */
+    static final float NETHER_NEAR = 0.15f;
+    static final float END_NEAR = 0.6f;
 
     @TempDir
     static Path gameDir;
@@ -61,22 +64,24 @@
         assertFalse(fog.isCanceled());
     }
 
-    @Test
-    void fogIsNearInTheNetherBand() {
-        ViewportEvent.RenderFog fog = fogAt(-400);
-        assertEquals(FAR * 0.15f, fog.getNearPlaneDistance(), 1e-4f);
+    /** The fog the handler sets in a band: near at the given fraction of far, far kept, event canceled. */
+    static void assertFogged(ViewportEvent.RenderFog fog, float nearFraction) {
+        assertEquals(FAR * nearFraction, fog.getNearPlaneDistance(), 1e-4f);
         assertEquals(FAR, fog.getFarPlaneDistance());
         assertTrue(fog.isCanceled());
     }
 
     @Test
+    void fogIsNearInTheNetherBand() {
+        assertFogged(fogAt(-400), NETHER_NEAR);
+    }
+
+    @Test
     void fogIsFartherInTheEndBandAndUntouchedInTheOverworldBand() {
-        ViewportEvent.RenderFog end = fogAt(320);
-        assertEquals(FAR * 0.6f, end.getNearPlaneDistance(), 1e-4f);
-        assertTrue(end.isCanceled());
+        assertFogged(fogAt(320), END_NEAR);
         assertUntouched(fogAt(319.9));
         // The camera's Y is floored to its block: -336.5 is in block -337, the Nether band's top.
-        assertEquals(FAR * 0.15f, fogAt(-336.5).getNearPlaneDistance(), 1e-4f);
+        assertFogged(fogAt(-336.5), NETHER_NEAR);
     }
 
     @Test
